ToolHttpClient's post, get, put and delete each repeat the same forty-odd lines: building a client with a retry handler, applying timeouts and headers, executing, mapping a read timeout, a connect failure or any other I/O error to status 0 with an error JSON, and closing the client. The copies already drift in comments and statement order, and any fix to the execution or error mapping has to be made four times. These methods should share one execution path. Every caller must keep exactly what it gets today: statuses, bodies, error JSON, log texts and which verbs may be resent.

Today every verb method in ToolHttpClient is a full copy of the same routine. Each one builds a StandardHttpRequestRetryHandler with DEFALUT_RETRY_COUNT, creates a CloseableHttpClient from it, builds a RequestConfig where connnectionTimeOut is used both for the connection request and for the connect, sets headers only when the array is non-null and non-empty, runs the request, stores the status code and the body decoded with a UTF-8 fallback, and then catches SocketTimeoutException, ConnectTimeoutException or SocketException, and IOException in that order before closing the client in a finally block whose own IOException overwrites the result with CloseError. Only four things really differ between the four copies: the request object, whether it carries a body, the second argument of the retry handler, and the word in the close-error log line.

The cost is not just length. The copies have already begun to drift: post sets the config before the headers while get and delete set it after, get and delete create the HttpResult before the client while post and put create it after, and the explanatory comments sit in different places in each copy, so the same rule is written up three times in slightly different words. A reader has to diff the blocks by eye to convince themselves that they behave the same, and anyone changing the error mapping, for example the order of the catch blocks, has to remember to do it four times.

My plan is to keep the public methods as thin builders. post and put construct their request and attach the ByteArrayEntity, get and delete construct theirs without a body, and all four hand the request to one private routine, doRequest. That routine takes an HttpRequestBase, the url (it is only needed for the log lines), the headers, the retry flag, both timeouts and a method label. HttpRequestBase is the common base of HttpPost, HttpGet, HttpPut and HttpDelete, and it provides setConfig and setHeaders, so the routine can do everything except attach a body. It needs one new import, org.apache.http.client.methods.HttpRequestBase, from the library the file already uses.

The code itself suggests another shape: a single routine that takes a verb string and a nullable byte array and constructs the request inside with a switch. I prefer to let each public method build its own request. It keeps the body handling where it is today, it leaves the difference between entity-enclosing and plain requests to the type system rather than to a string comparison, and it keeps the retry flag visible at the call site of each verb, which is the one decision that really distinguishes POST from PUT.

The retry flag has to be passed explicitly and must keep its current values: false for post and true for get, put and delete. That is the behaviour the existing comments describe, namely that a POST that has already been sent is never resent, while a PUT body may reach the server up to three times. The shared routine carries one explanation of the handler, that it allows up to DEFALUT_RETRY_COUNT further attempts and never retries timeouts because it skips InterruptedIOException. The verb methods keep a short note on what their own flag means.

The log texts stay exactly as they are. All four copies currently write "ToolHttpClient post error:" for request failures, even for GET, PUT and DELETE, and I keep that literal in the shared routine rather than quietly correcting it, because something may well be matching on it and the task is about structure, not messages. The close-error lines do differ per verb ("post close error", "get close error", "put close error", "delete close error"), so the routine builds that line as "ToolHttpClient " + method + " close error:" and each verb passes its lower-case name. The four strings come out character for character the same as before.

Statement order inside the routine does not change anything a caller can observe. Headers and config are separate parts of the request, so setting the config first and the headers second, as post does today, is equivalent to the order get and delete use. Creating the HttpResult first is also harmless, since nothing before the try block reads it.

There is one small difference in the byte-array post and put when msg is null. Today post builds and configures a client first, and then ByteArrayEntity throws IllegalArgumentException before the try block, so that client is never closed. With the new layout the entity is built before any client exists, so the same IllegalArgumentException reaches the caller and there is simply no client to leak. The exception type and the point where it surfaces are the same from the caller's side. The comment above that line in post currently says the throw happens "before the try block", which will no longer describe anything inside post, so I am rewording it to say that it happens before any client is built. The note in put, "As in post, msg must not be null here.", stays true as it is.

The String overloads, doGetSSL, the three-argument put and the two-argument delete are untouched. They already delegate to the byte-array or four-argument methods, or, for doGetSSL, run their own path with their own error handling, which deliberately differs by leaving result null. Folding doGetSSL into the routine would change what it returns on failure, so it stays separate. The class header comment says that each verb builds its own client and does the work itself, and I am adjusting it to say that each verb builds its request and hands it to one shared routine that does the rest. The rest of that paragraph is still accurate.

Take a post to a host that refuses connections, with headers null, a five-byte body, 2000 and 3000. Today that gives status 0, result Errors.ConnectFail.toJson(), and a log line starting "ToolHttpClient post error:". After the change, post builds the HttpPost with its entity and calls doRequest with false. The SocketException lands in the same second catch block and produces the same status, result and log text, and the client is closed in the finally block exactly as before.

Now take a get that receives a 200 with body "ok", where closing the client then throws. Today the finally block logs "ToolHttpClient get close error:..." and overwrites the result to status 0 with CloseError. After the change doRequest is called with "get", logs the same text, and overwrites the same two fields, so the caller again receives status 0 and the CloseError JSON rather than the 200.

StorHttp.exe calls post and put with headers, a JSON string and its own timeouts, and get and delete with headers and those timeouts, and SacHttpClient calls get directly. Neither needs to change, because every public signature stays the same and only private code is new. A test should pin down, for each verb, the HTTP method actually sent, that headers and the body arrive, that a read timeout maps to SocketTimeout and a refused connection to ConnectFail, that an unknown host maps to HttpUnkownError, and that a POST whose connection drops after sending is not resent while a PUT is. It should also check that a null byte array passed to post still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request per call with Apache HttpClient and folds the outcome into an HttpResult
- * holding a status code and the body text. Each of post, get, put and delete builds its own client
- * with a retry handler, applies the caller's connect and read timeouts, attaches optional headers,
+ * holding a status code and the body text. Each of post, get, put and delete only builds its request
+ * (with its body, if any) and hands it to one shared routine, which builds a fresh client with a
+ * retry handler, applies the caller's connect and read timeouts, attaches optional headers,
  * executes, reads the body as text, and closes the client in a finally block, so no connection is
  * reused between calls. An IOException from the request is never thrown to the caller: it becomes
  * status 0 plus an error JSON from Errors. The String overloads encode the body to UTF-8 and
@@ -29,6 +30,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.entity.ByteArrayEntity;
@@ -101,53 +103,49 @@
 			return "status=" + this.status + ",result=" + result;
 		}
 	}
-		
-	/**
-	 * HTTP，通过POST方式向调用第三方服务，需要https单独封装
-	 * @param url        请求地址
-	 * @param headers    请求头
-	 * @param msg        请求参数
-	 * @param connnectionTimeOut    连接超时时间
-	 * @param socketTimeout         读超时时间
-	 * @return
-	 */
-	public static HttpResult post(String url, Header[] headers, byte[] msg, int connnectionTimeOut, int socketTimeout) {
+	
+	/**
+	 * 执行请求并封装返回结果，供post、get、put、delete共用
+	 * The request must already carry its body if it has one. A fresh client is built for this one
+	 * call and closed before returning, so no connection is reused between calls.
+	 * @param request                  请求对象（已设置请求体）
+	 * @param url                      请求地址，仅用于日志
+	 * @param headers                  请求头
+	 * @param requestSentRetryEnabled  已发送的请求是否允许重发
+	 * @param connnectionTimeOut       连接超时时间
+	 * @param socketTimeout            读超时时间
+	 * @param method                   方法名，用于关闭失败的日志
+	 * @return
+	 */
+	private static HttpResult doRequest(HttpRequestBase request, String url, Header[] headers,
+			boolean requestSentRetryEnabled, int connnectionTimeOut, int socketTimeout, String method) {
+		HttpResult httpResult = new HttpResult();
 		// 设置了连接超时重试机制的httpclient(带重连机制)
 		// 将超时的http请求再重连两次
-		HttpRequestRetryHandler myRetryHandler = new StandardHttpRequestRetryHandler(DEFALUT_RETRY_COUNT, false);
-		// With the second argument false, a POST that was already sent is not retried, so its body
-		// reaches the server once. Timeouts are never retried, because the handler
-		// skips InterruptedIOException, which both SocketTimeoutException and
-		// ConnectTimeoutException extend.
+		HttpRequestRetryHandler myRetryHandler = new StandardHttpRequestRetryHandler(DEFALUT_RETRY_COUNT, requestSentRetryEnabled);
+		// Up to DEFALUT_RETRY_COUNT more attempts after the first. With requestSentRetryEnabled
+		// false, a request that was already sent is not resent; with true it may be. Timeouts are
+		// never retried, because the handler skips InterruptedIOException, which both
+		// SocketTimeoutException and ConnectTimeoutException extend.
 		CloseableHttpClient httpClient = HttpClients.custom().setRetryHandler(myRetryHandler).build();
 
-		HttpPost httpPost = new HttpPost(url);
-		
 		// 配置连接超时&读超时
 		RequestConfig config = RequestConfig.custom().setConnectionRequestTimeout(connnectionTimeOut)
 				.setSocketTimeout(socketTimeout).setConnectTimeout(connnectionTimeOut).build();
 		// The connection timeout is used twice, both for waiting on a connection from the client's
 		// pool and for opening the TCP connection, while socketTimeout bounds each wait for data;
 		// all are milliseconds, so 2000 allows two seconds.
-		httpPost.setConfig(config);
+		request.setConfig(config);
 		
 		// 配置请求头
 		if(headers != null && headers.length > 0) {
 			// The given headers replace any already on the request; a null or empty array leaves
 			// only the headers HttpClient adds itself.
-			httpPost.setHeaders(headers);
-		}
-		
-		// msg must not be null: ByteArrayEntity rejects a null array with
-		// IllegalArgumentException, and this happens before the try block, so it reaches the
-		// caller uncaught.
-		HttpEntity entity = new ByteArrayEntity(msg);
-		httpPost.setEntity(entity);
-		
-		HttpResult httpResult = new HttpResult();
-		try {
-						
-			CloseableHttpResponse response = httpClient.execute(httpPost);			
+			request.setHeaders(headers);
+		}
+		
+		try {
+			CloseableHttpResponse response = httpClient.execute(request);
 			// Any status the server sends, including 4xx and 5xx, is stored as is; only I/O
 			// failures reach the catch blocks.
 			httpResult.setStatus(response.getStatusLine().getStatusCode());
@@ -157,6 +155,7 @@
 			
 		} catch (SocketTimeoutException e) {
 			// Read timeout: the connection was opened but no data arrived within socketTimeout.
+			// The message reads "post error" for every method, as it always has.
 			log.error("ToolHttpClient post error:" + e.getMessage() + "。url=" + url);
 			httpResult.setStatus(0);
 			httpResult.setResult(Errors.SocketTimeout.toJson());
@@ -180,7 +179,7 @@
 				// connection manager and with it the connection the response held.
 				httpClient.close();
 			} catch (IOException e) {
-				log.error("ToolHttpClient post close error:" + e.getMessage() + "。 url=" + url);
+				log.error("ToolHttpClient " + method + " close error:" + e.getMessage() + "。 url=" + url);
 				// A close failure overwrites whatever the try block stored, so even a 200 with a
 				// body comes back as status 0 with the close error.
 				httpResult.setStatus(0);
@@ -190,6 +189,28 @@
 		
 		return httpResult;
 	}
+		
+	/**
+	 * HTTP，通过POST方式向调用第三方服务，需要https单独封装
+	 * @param url        请求地址
+	 * @param headers    请求头
+	 * @param msg        请求参数
+	 * @param connnectionTimeOut    连接超时时间
+	 * @param socketTimeout         读超时时间
+	 * @return
+	 */
+	public static HttpResult post(String url, Header[] headers, byte[] msg, int connnectionTimeOut, int socketTimeout) {
+		HttpPost httpPost = new HttpPost(url);
+		
+		// msg must not be null: ByteArrayEntity rejects a null array with
+		// IllegalArgumentException before any client is built, so it reaches the caller uncaught.
+		HttpEntity entity = new ByteArrayEntity(msg);
+		httpPost.setEntity(entity);
+		
+		// With requestSentRetryEnabled false, a POST that was already sent is not resent, so its
+		// body reaches the server once.
+		return doRequest(httpPost, url, headers, false, connnectionTimeOut, socketTimeout, "post");
+	}
 	
 	/**
 	 * HTTP，通过GET方式向调用第三方服务，需要https单独封装
@@ -200,59 +221,11 @@
 	 * @return
 	 */
 	public static HttpResult get(String url, Header[] headers, int connnectionTimeOut, int socketTimeout) {
-		HttpResult httpResult = new HttpResult();
-		// 设置了连接超时重试机制的httpclient(带重连机制)
-		// 将超时的http请求再重连两次
-		HttpRequestRetryHandler myRetryHandler = new StandardHttpRequestRetryHandler(DEFALUT_RETRY_COUNT, true);
-		// With true, a GET that was already sent may be sent again, up to two more attempts after
-		// the first; timeouts still are not retried.
-		CloseableHttpClient httpClient = HttpClients.custom().setRetryHandler(myRetryHandler).build();
-
 		HttpGet httpGet = new HttpGet(url);
-		
-		// 配置超时时间
-		RequestConfig config = RequestConfig.custom().setConnectionRequestTimeout(connnectionTimeOut)
-				.setSocketTimeout(socketTimeout).setConnectTimeout(connnectionTimeOut).build();
-		// 配置请求头
-		if(headers != null && headers.length > 0) {
-			httpGet.setHeaders(headers);
-		}
-		// Setting the config after the headers, unlike in post, changes nothing, since headers and
-		// config are separate parts of the request.
-		httpGet.setConfig(config);
-
-		try {
-						
-			CloseableHttpResponse response = httpClient.execute(httpGet);			
-			httpResult.setStatus(response.getStatusLine().getStatusCode());
-			httpResult.setResult(response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), "UTF-8"));
-			
-		} catch (SocketTimeoutException e) {
-			// The catches follow post: read timeout, then connect failure, then any other
-			// IOException, each giving status 0 and its own error JSON.
-			log.error("ToolHttpClient post error:" + e.getMessage() + "。url=" + url);
-			httpResult.setStatus(0);
-			httpResult.setResult(Errors.SocketTimeout.toJson());
-		} catch (ConnectTimeoutException|SocketException e) {
-			log.error("ToolHttpClient post error:" + e.getMessage() + "。url=" + url);
-			httpResult.setStatus(0);
-			httpResult.setResult(Errors.ConnectFail.toJson());
-		} catch (IOException e) {
-			log.error("ToolHttpClient post error:" + e.getMessage() + "。url=" + url);
-			httpResult.setStatus(0);
-			httpResult.setResult(Errors.HttpUnkownError.toJson());
-		} finally {
-			try {
-				httpClient.close();
-			} catch (IOException e) {
-				log.error("ToolHttpClient get close error:" + e.getMessage() + "。 url=" + url);
-				httpResult.setStatus(0);
-				// As in post, a close failure replaces even a successful status and body.
-				httpResult.setResult(Errors.CloseError.toJson());
-			}
-		}
-		
-		return httpResult;
+
+		// With requestSentRetryEnabled true, a GET that was already sent may be sent again, up to
+		// two more attempts after the first; timeouts still are not retried.
+		return doRequest(httpGet, url, headers, true, connnectionTimeOut, socketTimeout, "get");
 	}
 	
 	/**
@@ -265,58 +238,15 @@
 	 * @return
 	 */
 	public static HttpResult put(String url, Header[] headers, byte[] msg, int connnectionTimeOut, int socketTimeout) {
-		// 设置了连接超时重试机制的httpclient(带重连机制)
-		// 将超时的http请求再重连两次
-		HttpRequestRetryHandler myRetryHandler = new StandardHttpRequestRetryHandler(DEFALUT_RETRY_COUNT, true);
-		// With true, a PUT whose body was already sent may be resent, so the body can reach the
-		// server up to three times; post never resends a sent body.
-		CloseableHttpClient httpClient = HttpClients.custom().setRetryHandler(myRetryHandler).build();
-
 		HttpPut httpPut = new HttpPut(url);
-		
-		// 配置请求超时时间
-		RequestConfig config = RequestConfig.custom().setConnectionRequestTimeout(connnectionTimeOut)
-				.setSocketTimeout(socketTimeout).setConnectTimeout(connnectionTimeOut).build();
-		httpPut.setConfig(config);
-		// 配置请求头
-		if(headers != null && headers.length > 0) {
-			httpPut.setHeaders(headers);
-		}
 		
 		// As in post, msg must not be null here.
 		HttpEntity entity = new ByteArrayEntity(msg);
 		httpPut.setEntity(entity);
 		
-		HttpResult httpResult = new HttpResult();
-		try {					
-			CloseableHttpResponse response = httpClient.execute(httpPut);			
-			httpResult.setStatus(response.getStatusLine().getStatusCode());
-			httpResult.setResult(response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), "UTF-8"));
-			
-		} catch (SocketTimeoutException e) {
-			log.error("ToolHttpClient post error:" + e.getMessage() + "。url=" + url);
-			httpResult.setStatus(0);
-			httpResult.setResult(Errors.SocketTimeout.toJson());
-		} catch (ConnectTimeoutException|SocketException e) {
-			log.error("ToolHttpClient post error:" + e.getMessage() + "。url=" + url);
-			httpResult.setStatus(0);
-			httpResult.setResult(Errors.ConnectFail.toJson());
-		} catch (IOException e) {
-			log.error("ToolHttpClient post error:" + e.getMessage() + "。url=" + url);
-			httpResult.setStatus(0);
-			httpResult.setResult(Errors.HttpUnkownError.toJson());
-		} finally {
-			try {
-				// Closing the client also releases the connection held by the response.
-				httpClient.close();
-			} catch (IOException e) {
-				log.error("ToolHttpClient put close error:" + e.getMessage() + "。 url=" + url);
-				httpResult.setStatus(0);
-				httpResult.setResult(Errors.CloseError.toJson());
-			}
-		}
-		
-		return httpResult;
+		// With requestSentRetryEnabled true, a PUT whose body was already sent may be resent, so the
+		// body can reach the server up to three times; post never resends a sent body.
+		return doRequest(httpPut, url, headers, true, connnectionTimeOut, socketTimeout, "put");
 	}
 	
 	/**
@@ -328,54 +258,11 @@
 	 * @return
 	 */
 	public static HttpResult delete(String url, Header[] headers, int connnectionTimeOut, int socketTimeout) {
-		HttpResult httpResult = new HttpResult();
-		// 设置了连接超时重试机制的httpclient(带重连机制)
-		// 将超时的http请求再重连两次
-		HttpRequestRetryHandler myRetryHandler = new StandardHttpRequestRetryHandler(DEFALUT_RETRY_COUNT, true);
+		// DELETE here carries no body.
+		HttpDelete httpDelete = new HttpDelete(url);
+
 		// Same retry rule as get: up to two more attempts, timeouts excluded.
-		CloseableHttpClient httpClient = HttpClients.custom().setRetryHandler(myRetryHandler).build();
-
-		HttpDelete httpDelete = new HttpDelete(url);
-		
-		// The connection timeout again covers both the pool wait and the connect; DELETE here
-		// carries no body.
-		RequestConfig config = RequestConfig.custom().setConnectionRequestTimeout(connnectionTimeOut)
-				.setSocketTimeout(socketTimeout).setConnectTimeout(connnectionTimeOut).build();
-		// 配置请求头
-		if(headers != null && headers.length > 0) {
-			httpDelete.setHeaders(headers);
-		}
-		httpDelete.setConfig(config);
-
-		try {
-						
-			CloseableHttpResponse response = httpClient.execute(httpDelete);			
-			httpResult.setStatus(response.getStatusLine().getStatusCode());
-			httpResult.setResult(response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), "UTF-8"));
-			
-		} catch (SocketTimeoutException e) {
-			log.error("ToolHttpClient post error:" + e.getMessage() + "。url=" + url);
-			httpResult.setStatus(0);
-			httpResult.setResult(Errors.SocketTimeout.toJson());
-		} catch (ConnectTimeoutException|SocketException e) {
-			log.error("ToolHttpClient post error:" + e.getMessage() + "。url=" + url);
-			httpResult.setStatus(0);
-			httpResult.setResult(Errors.ConnectFail.toJson());
-		} catch (IOException e) {
-			log.error("ToolHttpClient post error:" + e.getMessage() + "。url=" + url);
-			httpResult.setStatus(0);
-			httpResult.setResult(Errors.HttpUnkownError.toJson());
-		} finally {
-			try {
-				httpClient.close();
-			} catch (IOException e) {
-				log.error("ToolHttpClient delete close error:" + e.getMessage() + "。 url=" + url);
-				httpResult.setStatus(0);
-				httpResult.setResult(Errors.CloseError.toJson());
-			}
-		}
-		
-		return httpResult;
+		return doRequest(httpDelete, url, headers, true, connnectionTimeOut, socketTimeout, "delete");
 	}
 	
 	/** 以字符串方式，向第三方调用，需要https单独封装
